When a replay runs with a second player, that player often sounds from the wrong place. A seek made before playback starts, or while paused, never reaches it, so on start it plays a moment of the old position before jumping. A seek followed quickly by a pause is lost the same way. Resuming past the end of a shorter second track replays its opening, and seeking back into it leaves it silent. Several corrections can also pile up or outlive a reset. Both players should stay together after every seek, start and pause; single-player behaviour stays as is.

The secondary player has one mechanism that keeps it in step with the primary: syncSecondary posts a Runnable 100 ms ahead, and that Runnable seeks the secondary to the primary's current position. It does so only if the state is STARTED at the moment it fires. Otherwise it does nothing and nobody tries again, and most of the trouble comes from that condition.

seekTo accepts PREPARED, STARTED, PAUSED and COMPLETED, and always moves the primary player directly. In dual mode it hands the secondary over to syncSecondary whatever the state is. In three of those four states the Runnable normally finds that the control is not STARTED and drops the seek. The secondary then sits at its old position until start is called, plays from there, and is pulled into place about 100 ms later.

This is an ordinary path, because one of the fragments using this control seeks to a saved position and then calls start if it is not paused. Take a saved position of 30000 with both tracks 60000 long, in PREPARED. Under the present lines the primary goes to 30000, the secondary stays at 0, and a first Runnable is queued. start then runs both players and queues a second Runnable. The voice is heard from 0 for roughly 100 ms, and then two seeks arrive almost back to back.

The direct cure is to let seekTo distinguish the cases. While STARTED, the delayed sync remains right: the primary needs a moment to settle, and for video it may land on a nearby key frame rather than exactly on the requested millisecond, so reading its position afterwards is better than trusting msec. In the other states there is no running playback to align, so the secondary can be given msec at once. In the example it is then already heading for 30000 when start is called, and the later sync only removes the small remainder.

I consider dropping the delay altogether and always seeking both players to msec, but that would give up the correction for the key frame offset while playing. The opposite idea, letting the Runnable also act in PAUSED, would still leave a window of 100 ms in which start plays the old position. Splitting on the state avoids both.

A pause inside the delay needs its own answer. Suppose playback is at 40000, seekTo(5000) is called, and pause follows 40 ms later. Today the Runnable fires in PAUSED and the secondary keeps its position near 40000, so the next start is wrong again. I want pause to notice that a sync is still waiting, cancel it, and seek the secondary to the primary's position there and then. That calls for a flag saying whether a sync is pending, since asking the Handler directly depends on a fairly recent platform level.

The second family of faults concerns a secondary track shorter than the primary. By the MediaPlayer contract, start on a player that has completed begins again from the beginning. With a 20000 ms voice and the primary paused at 30000, the present start calls secondaryPlayer.start() unconditionally, so the opening of the voice is heard until the sync pushes it to its end. The new start asks first whether the primary's position lies before the secondary's duration. For 30000 against 20000 the answer is no, and the secondary stays silent.

COMPLETED is the exception. There the primary normally restarts from the beginning while its reported position may still be at the end, so the comparison would give the wrong answer. In that state I start the secondary straight away, as happens now. If someone has first sought past the voice's end, the secondary has been sent the same target, which the platform should clamp to its end, so it has nothing left to play.

The reverse movement matters too. If the voice has finished and the user seeks back to 5000 during playback, the present Runnable only calls seekTo, which does not bring a completed player back to playing. Unless a listener in the fragment restarts it, which still has to be checked, it stays silent. The delayed alignment should therefore start the secondary when the position is covered and it is not playing. When the position is beyond its end and it is still playing, it gets the same seek as today and finishes by itself. I prefer that to pausing it, because a paused player would continue from a stale place on the next replay.

Not starting the secondary has a consequence for pause. A player that is prepared but has never been started may not be paused; MediaPlayer answers with an IllegalStateException. With a start from PREPARED at 30000 and a 20000 ms voice, that would now be possible, so pause must check isPlaying on the secondary first. For a completed secondary, skipping the pause changes nothing. A duration of zero or less means it is unknown, and I treat that as covering every position so such tracks still start.

Then there is the bookkeeping of the delayed work. Each call creates a new Handler and a new Runnable, so repeated seeks stack up one correction each. One Runnable kept in a field and one Handler are enough, with every new request replacing the waiting one. I create the Handler at the first sync instead of in the constructor, so single-player use still needs no looper and constructing the control imposes nothing new. The calls probably all come from the main thread, so sharing the Handler should not change where the work runs.

The Runnable also reads state and touches both players without the lock that the control methods hold. If release ran on another thread between its check and its seek, a released player would be called. Moving the body into a synchronized method closes that. It also checks the pending flag first, so a task that has already left the queue while reset held the lock finds itself cancelled and returns.

release and reset should cancel the waiting sync as well. After release there is nothing to align, and the queue should not hold the control any longer. After reset, a leftover task could fire into the next playback if that began within the 100 ms. Cancelling in both keeps the delayed work inside the playback it belongs to. The header comment, which speaks only of a delayed seek, has to describe the new split.

A test with two mocked players and a controllable looper should pin these things down. seekTo(30000) in PREPARED reaches the secondary immediately, and a following start yields exactly one delayed seek. seekTo while STARTED, then pause before the delay ends, moves the secondary during pause. With a 20000 ms secondary, starting from PAUSED at 30000 does not call its start, pausing afterwards does not call its pause, and seeking back to 5000 while playing both seeks and starts it. Finally, reset inside the delay leaves no later call on either player, and with no secondary the primary receives the same calls as now.

@@ -5,8 +5,10 @@
  * in dual mode, to the secondary one, while an invalid call is logged and moves the control to
  * ERROR. The required order is setDataSource in IDLE, then prepareAsync, then onPrepared from each
  * player in use, and only then start, pause and seekTo. Duration and position come from the
- * primary player alone, and the secondary one is brought to the primary's position by a delayed
- * seek. reset returns the control to IDLE and release ends it in END.
+ * primary player alone. The secondary one follows it: while playing it is brought to the primary's
+ * position by a delayed seek, in the other states a seek moves it at once. A secondary track that
+ * is shorter than the primary one stays silent past its own end. reset returns the control to IDLE
+ * and release ends it in END.
  */
 package com.norratia.android.ui.adapters;
 
@@ -26,6 +28,16 @@
   private State state;
   private boolean primaryPrepared;
   private boolean secondaryPrepared;
+  // Created on the first sync, so that single-player mode never needs a looper.
+  private Handler syncHandler;
+  // True from the moment a sync is posted until it has run or has been cancelled.
+  private boolean syncPending;
+  private final Runnable syncTask = new Runnable() {
+    @Override
+    public final void run() {
+      ReplayPlayerControl.this.alignSecondary();
+    }
+  };
   
   /**
    * Dual mode is on only when a secondary player is passed in; with null, every call below touches
@@ -52,9 +64,12 @@
     if (this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.COMPLETED) {
       this.primaryPlayer.start();
       if (this.dualPlayer) {
-        this.secondaryPlayer.start();
-        // This runs after both players have started, so the delayed seek aligns a secondary player
-        // that is already running.
+        // Past its own end the secondary player is left silent, since start() would take it back to
+        // its beginning. From COMPLETED the primary player normally restarts, and its position may
+        // still be the old end, so the secondary player is started without asking.
+        if (this.state == State.COMPLETED || secondaryCovers(this.primaryPlayer.getCurrentPosition()))
+          this.secondaryPlayer.start();
+        // The delayed sync corrects the offset that is left once the primary player is running.
         syncSecondary();
       } 
       this.state = State.STARTED;
@@ -70,8 +85,17 @@
     if (this.state == State.STARTED || this.state == State.PAUSED || this.state == State.COMPLETED) {
       this.state = State.PAUSED;
       this.primaryPlayer.pause();
-      if (this.dualPlayer)
-        this.secondaryPlayer.pause(); 
+      if (this.dualPlayer) {
+        // The secondary player may never have been started, and MediaPlayer refuses to pause then.
+        if (this.secondaryPlayer.isPlaying())
+          this.secondaryPlayer.pause();
+        // A sync that is still waiting would find the control paused and be lost, so its seek is
+        // made here instead.
+        if (this.syncPending) {
+          cancelSync();
+          this.secondaryPlayer.seekTo(this.primaryPlayer.getCurrentPosition());
+        }
+      }
     } else {
       Logger.warn("ReplayPlayerControl", "Could not pause playback in state " + this.state + "!");
       this.state = State.ERROR;
@@ -101,10 +125,14 @@
     Logger.verbose("ReplayPlayerControl", "seekTo(" + msec + ")");
     if (this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.COMPLETED) {
       this.primaryPlayer.seekTo(msec);
-      // In dual mode the secondary player is not sought directly; it follows through the delayed
-      // position sync.
-      if (this.dualPlayer)
-        syncSecondary(); 
+      if (this.dualPlayer) {
+        // While playing, the secondary player follows through the delayed position sync. In the
+        // other states that sync would do nothing, so the secondary player is moved at once.
+        if (this.state == State.STARTED)
+          syncSecondary();
+        else
+          this.secondaryPlayer.seekTo(msec);
+      }
     } else {
       Logger.warn("ReplayPlayerControl", "Could not seek in state " + this.state + "!");
       this.state = State.ERROR;
@@ -112,16 +140,50 @@
   }
   
   // Shortly afterwards, moves the secondary player to the primary player's position while playing.
+  // A sync that is still waiting is replaced, so calls in quick succession end in a single seek.
   private synchronized void syncSecondary() {
     if (!this.dualPlayer)
-      return; 
-    (new Handler()).postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            if (ReplayPlayerControl.this.state == State.STARTED)
-              ReplayPlayerControl.this.secondaryPlayer.seekTo(ReplayPlayerControl.this.primaryPlayer.getCurrentPosition()); 
-          }
-        },   100L);
+      return;
+    cancelSync();
+    if (this.syncHandler == null)
+      this.syncHandler = new Handler();
+    this.syncPending = true;
+    this.syncHandler.postDelayed(this.syncTask, 100L);
+  }
+  
+  private synchronized void cancelSync() {
+    if (this.syncPending) {
+      this.syncHandler.removeCallbacks(this.syncTask);
+      this.syncPending = false;
+    }
+  }
+  
+  // Body of the delayed sync. It holds the lock, so the players cannot be released or reset between
+  // the state check and the calls on them.
+  private synchronized void alignSecondary() {
+    // The task may already have left the queue when it was cancelled.
+    if (!this.syncPending)
+      return;
+    this.syncPending = false;
+    if (!this.dualPlayer || this.state != State.STARTED)
+      return;
+    int position = this.primaryPlayer.getCurrentPosition();
+    if (secondaryCovers(position)) {
+      this.secondaryPlayer.seekTo(position);
+      // After reaching its own end the secondary player does not resume through a seek alone.
+      if (!this.secondaryPlayer.isPlaying())
+        this.secondaryPlayer.start();
+    } else if (this.secondaryPlayer.isPlaying()) {
+      // Moved to its end, the secondary player completes by itself.
+      this.secondaryPlayer.seekTo(position);
+    }
+  }
+  
+  // Tells whether the secondary track still has something to play at the given position. A track of
+  // unknown duration is taken to cover every position.
+  private boolean secondaryCovers(int position) {
+    int duration = this.secondaryPlayer.getDuration();
+    return (duration <= 0 || position < duration);
   }
   
   @Override
@@ -154,6 +216,7 @@
     // END is set before the players are released, so later duration and position queries return -1
     // instead of reaching released players.
     this.state = State.END;
+    cancelSync();
     this.primaryPlayer.release();
     if (this.dualPlayer)
       this.secondaryPlayer.release(); 
@@ -163,6 +226,8 @@
     // IDLE is the only state setDataSource accepts, so reset must come before a new source can be
     // set.
     this.state = State.IDLE;
+    // A sync left over from the old source must not reach the next playback.
+    cancelSync();
     this.primaryPlayer.reset();
     if (this.dualPlayer)
       this.secondaryPlayer.reset();
